While an item is dragged in the grid, every time the finger crosses into another cell the items in between jump to their new places in a single frame. With several columns, an item that wraps from one row to the next simply vanishes from one edge and appears at the other. This makes it hard to follow what moved and where the lifted item will land. The cells that make room should instead slide from where they were drawn to their new places, and this should keep working when the finger crosses cells faster than a slide finishes. Existing callers must not change.

Today the reorder happens entirely inside moveHoverCell. When pointToPosition at the finger returns a valid target different from mobilePosition, the adapter's reorderItems(mobilePosition, target) runs, the drag listener is told, and mobilePosition becomes the target. Nothing in the grid takes note of where the cells were before that call. The adapter probably notifies its observers, the GridView lays its children out again on the next pass, and each view is simply placed at its new slot. Visually, every item between the old and the new position of the lifted one jumps by one slot in a single frame.

Suppose a four-column grid with cells 100 by 100 and no spacing, and an item lifted at position 2 and dragged over position 5. Under the present code, the items at 3, 4 and 5 move to 2, 3 and 4 instantly. The item that was at 4, in the first column of the second row at (0, 100), appears at (300, 0) in the last column of the first row without any motion. That wrap-around is the confusing part, and it repeats for every cell the finger crosses.

The fix is to remember where each visible cell is drawn just before the reorder, let the grid lay out the new order, and then, before that layout is drawn, offset each child back to its old drawn place and animate the offset to zero. Property animation on translationX and translationY is the natural tool. It leaves the layout positions untouched, though pointToPosition, which the drag relies on, tests each child where it is drawn, translation included. The layout itself is still done by GridView.

To map a new position back to the old one I only need from and to. When from is less than to, every position p with from ≤ p < to held the item that was at p + 1. When from is greater than to, every p with to < p ≤ from held what was at p − 1. All other positions are unchanged. The lifted item's own slot, to, is skipped, since that cell is invisible while its copy follows the finger. In the example, position 3 now shows the item from position 4. Its captured place was (0, 100) and its new layout place is (300, 0), so it starts with translation (−300, 100) and slides there. Position 2 starts at (300, 0) minus (200, 0), which is (100, 0). Positions 0 and 1 map to themselves and get no offset.

I considered tracking views by stable item ids, as GridView can do, but the adapter contract here only guarantees reorderItems, and a move by one slot for every item in the range is exactly what that call does. The position mapping needs no extra adapter support. It also holds up when the grid recycles views across the new layout, because I look up each child by its new position and never assume the same view instance stayed at the same index.

The timing is the delicate part. The capture must happen before reorderItems. The offsets must be applied after the new layout but before the frame is drawn, or the cells would flash at their final place first. An OnPreDrawListener on the view tree observer gives exactly that point, because layout precedes pre-draw in a traversal. The listener removes itself on its first call and returns true, so the frame proceeds with the offsets already set.

Fast drags raise two cases. First, a new reorder can come while cells are still sliding from the previous one. To keep motion continuous, the capture cancels the running animation and records the visual place, layout position plus current translation, rather than the bare left and top. Then, after the next layout, every child gets its translation set explicitly, zero where there is no shift. Any leftover translation from a cancelled slide is therefore either turned into part of the new slide or cleared. No cell is left stuck off its slot. In the example, if a second reorder arrives halfway through, the cell at 3 is captured at about (150, 50) visually and slides on from there.

Second, two move events could arrive before the grid has laid out the first reorder. The captured places would then describe neither the old nor the new layout, and the mapping would be wrong. I block this with a pending flag. It is set when the listener is registered and cleared when it fires. While it is set, moveHoverCell still moves the copy but starts no new reorder. The next move event after the layout retries the target, so at worst the reorder lags by a frame. The finger-point targeting stays as it is.

Starting a drag while a slide from a previous drag still runs would snapshot a cell whose drawn place differs from the layout bounds that hoverStart records. So startDrag ends any running slide first. AnimatorSet.end jumps to the final values, which puts translations at zero, so the bitmap and hoverStart agree with where the cell is drawn. Dropping needs no change. A slide that is still running or pending simply finishes after the drop. endDrag clears hoverCell and mobilePosition as before, and the layoutChildren hook still resets visibility. When the grid leaves the window, the running slide is cancelled so it does not keep animating detached children.

The listener contract stays the same. onDragPositionsChanged still comes after the adapter has moved the item, with the old and new positions in the same order. I only read mobilePosition into a local before the call so the same value feeds the capture mapping. onDragStarted, onActionDrop, startEditMode, stopEditMode and setAdapter keep their behaviour, so both fragments and activities that use the grid compile and behave as they do now, apart from the motion.

The header comment and the class Javadoc describe the reorder as immediate, so both get a sentence about the slide and the wait for layout. The inline comment about INVALID_POSITION in moveHoverCell gains the pending case, since that is another situation where nothing moves.

Edge cases: a cell whose old position was not visible has no captured place. This is unlikely here, since the grid measures all its rows, but such a cell is just placed without a slide. A reorder with no visible change produces no animators, and no empty AnimatorSet is started. The duration is kept short, 150 ms, so a slide rarely outlives the finger's next crossing.

A test should pin down the mapping for both directions. With from 2 and to 5, positions 2, 3 and 4 map to 3, 4 and 5, and 0, 1 and 6 map to themselves. With from 5 and to 2, positions 3, 4 and 5 map to 2, 3 and 4. It should also check that after a reorder, and once the pre-draw pass has run, the children's translations match old minus new places and decay to zero. It should check that a second reorder requested before that pass is ignored, and that ending a drag mid-slide leaves every non-lifted cell visible with zero translation once the animation ends.

@@ -2,25 +2,35 @@
  * hoverCell is non-null only while a drag runs; hoverStart and downX/downY fix where the drag
  * began, and mobilePosition follows the lifted item's adapter index. onTouchEvent records every
  * down and move point so startDrag can anchor the copy there; during a drag, moves shift the copy
- * and may reorder the adapter, and up or cancel ends the drag.
+ * and may reorder the adapter, and up or cancel ends the drag. After a reorder the shifted cells
+ * slide from their old drawn places, and no further reorder starts until that layout has run.
  */
 package com.fenlario.common.ui.customview.dynamicgrid;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid whose cells can be dragged to a new place. startEditMode(position), called from a long
  * press, lifts that cell: a copy of it follows the finger, and whenever the finger is over another
- * cell the adapter's items are reordered so the lifted item takes that place. Releasing drops it
+ * cell the adapter's items are reordered so the lifted item takes that place, and the cells that
+ * make room slide to their new places instead of jumping there. Releasing drops it
  * and reports onActionDrop. The grid takes the full height of its rows, since it sits inside a
  * scrolling list.
  */
@@ -56,6 +66,17 @@
      */
     private int mobilePosition = INVALID_POSITION;
     private int downX, downY, lastX, lastY;
+
+    /** How long shifted cells take to slide into their new places after a reorder. */
+    private static final long REORDER_DURATION = 150;
+
+    /** Slides the cells shifted by the last reorder; null when none has been started. */
+    private AnimatorSet reorderAnimation;
+    /**
+     * True from a reorder until the grid has laid out its result; no further reorder starts in
+     * between, since the cell places it would capture belong to neither layout.
+     */
+    private boolean reorderPending = false;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -101,6 +122,9 @@
         View cell = getChildAt(position - getFirstVisiblePosition());
         // A cell that is off screen or not yet laid out starts no drag, though edit mode stays on.
         if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) return;
+        // A cell still sliding from an earlier reorder is set in its place first, so the copy and
+        // hoverStart match where the cell is drawn.
+        if (reorderAnimation != null) reorderAnimation.end();
         Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(bitmap));
         hoverCell = new BitmapDrawable(getResources(), bitmap);
@@ -158,16 +182,92 @@
         hoverCell.setBounds(hoverStart.left + dx, hoverStart.top + dy, hoverStart.right + dx, hoverStart.bottom + dy);
         invalidate();
         // The finger point picks the target, not the copy's centre; between cells or past the last
-        // item it is INVALID_POSITION and nothing moves.
+        // item it is INVALID_POSITION and nothing moves. Nothing moves either while the previous
+        // reorder waits for its layout; the next move tries again.
         int target = pointToPosition(lastX, lastY);
-        if (target != INVALID_POSITION && target != mobilePosition && getAdapter() instanceof BaseDynamicGridAdapter) {
-            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mobilePosition, target);
-            if (dragListener != null) dragListener.onDragPositionsChanged(mobilePosition, target);
+        if (!reorderPending && target != INVALID_POSITION && target != mobilePosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            int from = mobilePosition;
+            SparseArray<Rect> before = captureCellBounds();
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(from, target);
+            if (dragListener != null) dragListener.onDragPositionsChanged(from, target);
             mobilePosition = target;
-        }
+            animateReorder(before, from, target);
+        }
+    }
+
+    /**
+     * Records where each visible cell is drawn now, keyed by adapter position. A running slide is
+     * stopped first and its current offset counted, so a cell still on its way starts the next
+     * slide from where it is seen.
+     */
+    private SparseArray<Rect> captureCellBounds() {
+        if (reorderAnimation != null) {
+            reorderAnimation.cancel();
+            reorderAnimation = null;
+        }
+        SparseArray<Rect> bounds = new SparseArray<Rect>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = child.getLeft() + (int) child.getTranslationX();
+            int top = child.getTop() + (int) child.getTranslationY();
+            bounds.put(first + i, new Rect(left, top, left + child.getWidth(), top + child.getHeight()));
+        }
+        return bounds;
+    }
+
+    /**
+     * Position an item had before reorderItems(from, to): every item between the two shifted by
+     * one, so with from 2 and to 5 the item now at 3 was at 4, and with from 5 and to 2 the item
+     * now at 3 was at 2. Positions outside that range are unchanged.
+     */
+    private static int previousPosition(int position, int from, int to) {
+        if (from < to && position >= from && position < to) return position + 1;
+        if (from > to && position > to && position <= from) return position - 1;
+        return position;
+    }
+
+    /**
+     * Once the reorder has been laid out, and before it is drawn, each visible cell is moved back
+     * to where it was drawn before and slides into its new place. The lifted item's cell is
+     * hidden and does not slide.
+     */
+    private void animateReorder(final SparseArray<Rect> before, final int from, final int to) {
+        reorderPending = true;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                reorderPending = false;
+                List<Animator> slides = new ArrayList<Animator>();
+                int first = getFirstVisiblePosition();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int position = first + i;
+                    Rect old = position == to ? null : before.get(previousPosition(position, from, to));
+                    // A cell with no recorded place, e.g. one that was off screen, is just placed.
+                    float dx = old == null ? 0 : old.left - child.getLeft();
+                    float dy = old == null ? 0 : old.top - child.getTop();
+                    child.setTranslationX(dx);
+                    child.setTranslationY(dy);
+                    if (dx != 0) slides.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_X, dx, 0));
+                    if (dy != 0) slides.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, dy, 0));
+                }
+                if (!slides.isEmpty()) {
+                    reorderAnimation = new AnimatorSet();
+                    reorderAnimation.playTogether(slides);
+                    reorderAnimation.setDuration(REORDER_DURATION);
+                    reorderAnimation.start();
+                }
+                return true;
+            }
+        });
     }
 
     private void endDrag() {
+        // A slide still running or waiting for layout finishes after the drop.
         hoverCell = null;
         // hoverCell is cleared first, so updateCellVisibility shows every cell again.
         mobilePosition = INVALID_POSITION;
@@ -195,6 +295,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating children that are no longer shown.
+        if (reorderAnimation != null) {
+            reorderAnimation.cancel();
+            reorderAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverCell != null) hoverCell.draw(canvas);
